When the camera reports ready again while the actions from an earlier report are still running, OnCameraReadyGenericListener starts a second, overlapping run of the same actions. Both runs drive the one shared action service, so steps can be repeated or mixed up. Each listener should have at most one run going. Reports that arrive during a run should lead to exactly one further full run after it ends, and the callback must still return without waiting.

Every ready report that reaches the end of onCameraReady creates a new Thread, and that thread calls setActions and then executeActions on the NextActionService singleton. Nothing records that an earlier thread from the same listener may still be inside executeActions. The page handlers each register one listener with addCameraReadyListener, and a fragment probably reports ready more than once over its life, for instance when the camera is reopened, so the same array can be started again while it is still being worked through.

The overlap matters because both threads share one service and one array. The second setActions lands in the middle of the first executeActions, and from then on two threads are stepping through the same actions. Depending on how the service tracks its position, which I still have to check, that probably means instructions played twice or steps taken out of order. Even if the service keeps no position at all, two concurrent runs of one page's sequence are not what a page wants.

I considered ignoring a report that arrives during a run, but a camera that has become ready again probably needs its sequence from the start, and dropping the report would lose that. Queueing every report is wrong the other way: several quick reports would replay the page several times. So I remember only that another run is wanted. Two booleans are enough, running and rerunRequested, guarded by the listener's own monitor. requestRun either marks the wish or starts the thread, and finishRun clears running and calls requestRun again if a wish was recorded. The service calls stay outside the monitor, so a report during a long run only waits for a flag update and the callback still returns promptly.

Take an array of three actions, with a second report arriving while the second action is running. Today a second thread starts at once and both go through the service together. With the new lines, requestRun finds running true, sets rerunRequested and returns; when the first executeActions returns, finishRun starts one fresh thread that passes the whole array again. With three reports during the first run, today there are four threads in total, whereas the new lines give two runs, one after the other. A single report behaves as it does now: one new thread, started immediately.

The finish step belongs in a finally block. If an action throws, the exception still leaves the thread as before, but running does not stay true and block every later report. The design relies on executeActions returning only when the sequence is done, which the class comment suggests by speaking of not waiting for the actions. That has to be confirmed, as does that no action blocks forever, because a run that never returns would now hold back the repeat. The state is per listener, so another page's listener is not delayed by this one.

A test should use an action that blocks on a latch, report ready several times, and check that no second run begins until the latch opens and that exactly one follows. It should also check that a report after everything has finished starts a new run, and that a throwing action does not prevent the next one. The class comment needs a sentence on this too, since it describes how the array is run.

@@ -3,7 +3,8 @@
  * first clears any pre-loaded sound. It then hands the camera handler's instruction-finish value
  * to the first InstructionAction in the array. Finally it passes the whole array to the
  * NextActionService singleton and runs it on a new background thread, so the ready callback
- * returns without waiting for the actions.
+ * returns without waiting for the actions. Each listener has at most one run going: ready
+ * reports that arrive during a run lead to one further run after it ends.
  */
 package com.melriro.core.camera;
 
@@ -16,6 +17,9 @@
 
 public class OnCameraReadyGenericListener implements OnCameraReadyListener {
     private BaseAction[] actions;
+    // Both flags are guarded by this listener's monitor.
+    private boolean running;
+    private boolean rerunRequested;
 
     public OnCameraReadyGenericListener(BaseAction[] actions) {
         this.actions = actions;
@@ -45,13 +49,34 @@
                 }
             }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            requestRun();
+        }
+    }
+
+    // Starts a run, or notes that one more is wanted if a run is still going.
+    private synchronized void requestRun() {
+        rerunRequested = running;
+        if (running) {
+            return;
+        }
+        running = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     NextActionService.getInstance().setActions(actions);
                     NextActionService.getInstance().executeActions();
+                } finally {
+                    finishRun();
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    private synchronized void finishRun() {
+        running = false;
+        if (rerunRequested) {
+            requestRun();
         }
     }
 }
